The device id only lives in the app preferences, so clearing app data or reinstalling produces a brand-new id. The code that generates it mixes in the time and a random number, so the old id can never be rebuilt. The class already works out a per-appId device-id file location and can read that file, but nothing ever writes it, and getUUID never looks at it. The id should survive a data wipe by being kept in that file as well, and restored from it when the preferences are empty. Callers keep calling getUUID exactly as they do now.

Today getUUID has two sources. The first is the static cachedUuid. The second is the value that AppCommonConfig.INSTANCE.getAppPreferences().getUuid() returns. When both are empty it builds a buffer from the MAC address with the colons stripped, or from a random UUID without dashes when no MAC is found. It appends System.currentTimeMillis() and new Random().nextInt(100000), hashes the result with md5Hex, stores it through saveUuid and returns it. The salt guarantees that the same MAC on the same device gives a different hash every time generation runs. The only thing that keeps the id stable is the stored preference.

The class also holds getDevicesDir and readDeviceId. getDevicesDir picks fenlabex/prodevices for appId "38", fenlabex/tvdevices for "40", and fenlabex/devices otherwise. It places the directory under external storage when that is mounted and under the app files directory otherwise, and returns the .DEVICES file inside it. readDeviceId returns the whole content of that file, or null when it cannot be read. Nothing in getUUID calls either of them, and nothing writes the file. The location logic is built, but the id never reaches the file, so it is lost as soon as the preferences are cleared.

The plan is to make the device-id file a second persistent store next to the preferences, with the preference still first. The lookup order becomes cache, then preferences, then file, then generation. A value found in the file is saved back into preferences and cached, so later calls take the cheap path. A freshly generated id goes to both stores. An id found only in preferences, such as on an existing install that predates this feature, is copied into the file when the file holds no usable id. Existing installs therefore get their current id into the file on the next cold start without changing it.

I considered dropping the salt so that generation itself is repeatable from the MAC. That would change the value a fresh install gets, and it would copy getUniq, which already does unsalted hashing. It also fails on every device where getMacAddress returns "", and that path falls back to a random UUID anyway. Persisting the generated value keeps the current format and the current randomness, and it uses the file location the class already defines.

The file content needs validation before it is trusted. readDeviceId returns null for a missing file and the raw characters otherwise, trailing newline included. I want a helper that returns "" for null. It trims surrounding whitespace, rejects anything longer than a small maxDeviceIdLength of 64, and rejects anything that holds characters other than ASCII letters and digits. Our own writes are 32 lowercase hex characters, so they always pass. A truncated or unrelated file is treated as empty and does not become the install's id. I keep the check loose rather than demanding exactly 32 hex characters. The default fenlabex/devices directory is shared by every appId other than "38" and "40", so another install may have written its id there first, and adopting that id is the point of a shared location.

That sharing also decides the conflict case. When preferences hold A and the file holds a different valid B, I leave the file alone and return A. If the preference side overwrote the file, two installs sharing the directory would keep swapping the file content on every cold start. The backfill helper therefore writes only when the normalized file content is empty.

Writing mirrors the reading code. A FileOutputStream on the file from getDevicesDir, not in append mode, is wrapped in an OutputStreamWriter with "UTF-8" and a BufferedWriter. It writes the id, flushes and closes. An IOException is logged through Timber.i in the same way readDeviceId logs its failures, and then ignored. getDevicesDir ignores the result of mkdirs, so the parent directory may not exist. On current platforms writing to the external storage root is often refused. Both cases surface as a FileNotFoundException, which is an IOException, so a failed write only costs the extra persistence and never breaks getUUID. This needs three new imports, BufferedWriter, FileOutputStream and OutputStreamWriter.

The save condition at the end of getUUID is dead code as written. It tests uuidBuffer.length() > 0, but the buffer always holds at least the timestamp, as its own comment says. The real risk is md5Hex returning "" after catching an exception. Today that empty string goes to saveUuid, which does nothing useful, since an empty preference just triggers regeneration. Writing "" into the file would be worse than useless. I change the condition to test that uuidStr is not empty and save to both stores inside it. With an empty hash, cachedUuid is still set to "", so the next call runs the whole lookup again, exactly as it does today.

Comments have to follow the behaviour. The class header currently says getUUID looks in the cache and then in the preferences, and it calls the file path a separate one. Both statements become false. The cachedUuid doc says a set value spares reading preferences again, and that now also holds for the file. The generation comment says the id stays stable only through the saved preference, which becomes "preference and device-id file". The comment that explains the old save condition is replaced with one about the empty-hash case.

Take a reinstall on a device with MAC 02:1A:... as an example. The old code finds the preference empty and hashes something like "021A…" followed by "1700000000000" and "42". It returns a new 32-character id, unrelated to the one the device had before the reinstall. Under the new code, the file left behind by the previous install contains "9e107d9d372bb6826bd81d3542a419d6\n". After trimming, that passes validation, so getUUID saves it into preferences, caches it and returns "9e107d9d372bb6826bd81d3542a419d6". No generation happens.

A second example is a damaged file that holds "hello world". The space fails validation, so the normalized value is "". getUUID then generates a new hash exactly as before and overwrites the file with it, which repairs the file. On an existing install whose preference already holds an id and whose file is missing, the preference value is returned unchanged and also written to the file.

What a caller notices is limited. AppCache.getDeviceId and AppPreferences.getDeviceId still call getUUID(context) and still get a String. The difference is which value they get after a data wipe, and that the first call in a process may now read or write a small file. A restored id is whatever another writer left in the shared file. It may be uppercase or a length other than 32, though it is always ASCII letters and digits and at most 64 characters. getMacAddress, getUniq and the preference key are untouched, so DeviceInfoUtils.getMacInfo behaves as before.

Edge cases for tests follow from this. getAppId can be null, and that still selects fenlabex/devices through the literal-first equals calls. A null or whitespace-only file yields generation. A value of exactly 64 characters is accepted and 65 is rejected. A file that differs from a non-empty preference is left as it is. A failing md5Hex leaves both stores untouched. Tests should pin down that restore from file skips generation and saves into preferences. They should also check that generation writes the same string to both stores, that backfill happens only for an empty or invalid file, and that a write failure still returns the generated id.

Because cachedUuid short-circuits everything after the first success, the file is read at most once per process on the preference path. It is also read once on the generation path, where I reuse that read and skip the backfill check. This keeps the added I/O to one read, and possibly one write, per cold start.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches an identifier for this install. getUUID looks first in a static in-memory
- * cache, then in the app preferences. If neither has a value, it hashes the MAC address, or a
- * random UUID when no MAC is found, together with the current time and a random number. The result
- * is a lowercase MD5 hex string, which is stored back in preferences. getUniq hashes the same MAC
- * source without salting or caching. A separate path picks a device-id file location from the
- * configured appId and reads that file.
+ * cache, then in the app preferences, then in a device-id file whose location is picked from the
+ * configured appId. An id found in the file is copied back into preferences, and an id found only
+ * in preferences is copied into the file when the file holds no usable id. If no id is found
+ * anywhere, it hashes the MAC address, or a random UUID when no MAC is found, together with the
+ * current time and a random number. The result is a lowercase MD5 hex string, which is stored in
+ * preferences and in the device-id file. getUniq hashes the same MAC source without salting or
+ * caching.
  */
 package com.fenlabex.common.utils;
 
@@ -15,10 +17,13 @@
 import com.fenlabex.common.AppCommonConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -30,7 +35,7 @@
 public class MyDeviceIdUtil {
     /**
      * An empty string means nothing is loaded yet. Once it is set, getUUID returns it for the rest
-     * of the process without reading preferences again.
+     * of the process without reading preferences or the device-id file again.
      */
     private static String cachedUuid = "";
     private static String logTag = "MyDeviceIdUtil";
@@ -41,6 +46,7 @@
     private static final String  proDevicesDir = "fenlabex/prodevices";
     private static final String  tvDevicesDir = "fenlabex/tvdevices";
     private static final String  devicesFileName = ".DEVICES";
+    private static final int  maxDeviceIdLength = 64;
 
     //获取设备的存放目录
     private static File getDevicesDir(Context context){
@@ -204,20 +210,90 @@
         return readDeviceID;
     }
 
+    //写入设备ID文件
+    private static void writeDeviceId(Context context, String deviceId) {
+
+        File deviceFile = getDevicesDir(context);
+
+        try {
+            // The file is replaced, not appended to. A missing parent directory or refused access
+            // shows up as an IOException, which is logged and otherwise ignored.
+            FileOutputStream fout = new FileOutputStream(deviceFile, false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fout,"UTF-8");
+            BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+
+            writer.write(deviceId);
+            writer.flush();
+            writer.close();
+
+            Timber.i("writeDeviceId success = " + deviceFile.getAbsolutePath());
+
+        } catch (IOException e) {
+            Timber.i("writeDeviceId IOException = " + e);
+        }
+    }
+
+    // Returns the trimmed file content when it looks like an id, otherwise "". Surrounding
+    // whitespace such as a trailing newline is dropped. Content that is longer than
+    // maxDeviceIdLength or holds anything but ASCII letters and digits is rejected, so a damaged
+    // or foreign file is not taken over as this install's id.
+    private static String normalizeDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return "";
+        }
+
+        String deviceId = rawDeviceId.trim();
+        if (deviceId.length() <= 0 || deviceId.length() > maxDeviceIdLength) {
+            return "";
+        }
+
+        for (int i = 0; i < deviceId.length(); i++) {
+            char ch = deviceId.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "";
+            }
+        }
+
+        return deviceId;
+    }
+
+    // Writes the id into the device-id file only when the file holds no usable id. A different id
+    // already in the file is left alone, so installs that share the same directory do not keep
+    // overwriting each other.
+    private static void backfillDeviceId(Context context, String deviceId) {
+        String fileDeviceId = normalizeDeviceId(readDeviceId(context));
+        if (TextUtils.isEmpty(fileDeviceId)) {
+            writeDeviceId(context, deviceId);
+        }
+    }
+
     public static String getUUID(Context context) {
         if (!TextUtils.isEmpty(cachedUuid)) {
             return cachedUuid;
         }
 
-        // The cache is overwritten with the stored value. If that value is empty, the generation
-        // path below runs.
+        // The cache is overwritten with the stored value. The preference wins over the device-id
+        // file, and is copied into the file when the file holds no usable id.
         cachedUuid = AppCommonConfig.INSTANCE.getAppPreferences().getUuid();
 
         if (!TextUtils.isEmpty(cachedUuid)) {
+            backfillDeviceId(context, cachedUuid);
             return cachedUuid;
         }
 
-        //从SP中均取不到，需要生成唯一ID
+        // The preference is empty, for example after a reinstall or a data wipe. An id left in
+        // the device-id file is restored into preferences before a new one is generated.
+        String fileUuid = normalizeDeviceId(readDeviceId(context));
+        if (!TextUtils.isEmpty(fileUuid)) {
+            Timber.i("getUUID restored from device file");
+            saveUuid(fileUuid, context);
+            cachedUuid = fileUuid;
+            return cachedUuid;
+        }
+
+        //从SP和设备文件中均取不到，需要生成唯一ID
         StringBuffer uuidBuffer = new StringBuffer();
 
         //用MAC地址来作为唯一编号
@@ -241,16 +317,18 @@
 
         // The time and a random number from 0 to 99999 are appended, so every generation produces
         // a different hash even for the same MAC. The id stays stable only through the saved
-        // preference.
+        // preference and the device-id file.
         uuidBuffer.append(System.currentTimeMillis());
         uuidBuffer.append(new Random().nextInt(100000));
 
         String uuidStr =  md5Hex(uuidBuffer.toString(), false);
 
-        // At this point the buffer always holds at least the timestamp, so every generated id is
-        // saved.
-        if (uuidBuffer.length() > 0) {
+        // md5Hex returns an empty string when hashing fails. Nothing is saved in that case, so the
+        // next call runs the lookup again instead of persisting an empty id. The device-id file
+        // was found to hold no usable id above, so it is written directly.
+        if (!TextUtils.isEmpty(uuidStr)) {
             saveUuid(uuidStr, context);
+            writeDeviceId(context, uuidStr);
         }
 
         cachedUuid = uuidStr;
